When `post` finds no session, it initializes one and sends on the task executor. Any failure there is only printed to the stack trace, and the caller has long since returned, so the app cannot tell that a deferred send failed.

The deep link listener is also called while the process-wide send lock is still held. A slow listener therefore blocks every other send. The listener is also set on one thread and read on another with no visibility guarantee.

Deferred failures should reach the app through an optional callback. Deep links should be delivered only after the lock is released.

`post` has two paths. When `SessionManager.getInstance()` returns null, it wraps everything in an `InitTask` on the executor. That task calls `SessionManager.initialize` and then queues a second runnable that calls `postLocked`. The outer runnable catches `Exception` and the inner one catches `MobileInsightException`. Both only call `printStackTrace`. When a session already exists, `postLocked` runs on the caller's thread, and its `MobileInsightException` propagates out of `post`, which declares it.

The deferred path is effectively fire-and-forget with no outcome. Several things can fail there and vanish into a stack trace that the app never sees:
- session initialization
- payload compression
- `HttpSender.putDigest`
- the `ApiClient.post` call itself
- a non-JSON response body

`EventSendTask` calls `sender.post(...)` and can catch the exception only on the synchronous path. The very first send, before a session exists, is exactly the one whose failure goes unreported.

The second weakness is in how the link is handed out. `postLocked` holds the static `LOCK` around the whole of `sendEvent`, and `sendEvent` ends by calling `listener.onDeepLink(Uri.parse(deferredLink))` inside that block. The existing javadoc on `setListener` admits this: a slow listener delays other sends. `LOCK` is static, so the delay reaches every `EventPoster` in the process, not only this one.

In practice the listener is `EventSendController`, which receives the link and forwards it to its own callback. Application code of unknown cost probably runs at the end of that chain. If that code ever triggers another post on a different thread and waits for it, the two threads deadlock on `LOCK`.

Both problems are about how the result of a send reaches the outside world, so I treat them as one piece of work. Deferred failures gain a reporting channel, and deep links are delivered outside the lock.

For failures I add an optional listener interface on `EventPoster`, with a single method receiving the `MobileInsightException`, plus a setter beside `setListener`. It follows the shape of `DeepLinkListener`. An alternative would be a result future returned from `post`. That would change the method's return type and with it every caller, and `EventSendTask` would still need somewhere to put the result. A listener set once is the pattern the class already uses, so callers opt in without any change.

The error listener covers only the deferred path. On the synchronous path the exception already reaches the caller; reporting it to the listener as well would announce one failure twice. Callers that never set the listener keep today's behaviour, because `notifyError` falls back to `printStackTrace` when the listener is null.

I move the deferred work out of `post` into a private method to flatten the nesting. I keep three distinct failure points in it:
- If `SessionManager.initialize` throws a `MobileInsightException`, I pass it through unchanged. Any other exception is wrapped with the message "Failed to initialize session".
- The outer catch also covers the `TaskExecutor.execute` call that queues the send. A rejected submission would otherwise escape unreported, so I keep it covered and wrap it with "Failed to queue event sending".
- The inner runnable forwards the `MobileInsightException` from `postLocked` as it is.

I keep `InitTask` exactly as it is used now. The catch clauses still catch the same types, so nothing newly escapes those runnables.

For deep links, `sendEvent` now returns the deferred link string instead of delivering it. It returns null both when `EventLogDb.shouldSkipSending` bails out and when the response held no link. `postLocked` stores the result inside the synchronized block, leaves the block, and then calls `deliverDeepLink`.

I keep the log lines where they were:
- "Deferred DeepLink location is null" is still written inside `sendEvent`, only on the path where a response was processed. The skip branch logs only "Skip sending log data." as it does now.
- "DeepLinkListener is null" moves into `deliverDeepLink` with its condition unchanged.

All the state changes still happen under the lock and in the same order: `setLastSendTime`, `removeSentEvents`, `markLogsSent`, `markEventSent`. Only the listener call moves.

Both listener fields become `volatile`. `setListener` is called from `EventSendController`'s constructor, while the link may be read on an executor thread. Without `volatile`, that thread is not guaranteed to see the assignment. `deliverDeepLink` and `notifyError` copy the field into a local before testing it, so a concurrent `setListener(null)` cannot turn the null check into a `NullPointerException`.

I update the comments whose claims become false:
- The file header now says that listeners are called after the lock is released and that deferred failures go to an optional error listener.
- The `setListener` javadoc no longer says the lock is held during the call.
- The comment in `post` no longer says failures are only printed.
- The delivery comment moves onto the new method.

Example one: no session exists yet and the API call fails with an `ApiException` whose message is "503". Today `sendEvent` throws `MobileInsightException("503", e)`, the inner runnable prints it, and nothing else happens. With the change, the same exception object reaches `onSendError` if a listener is set, and is printed otherwise. As before, the stored logs and sent flags stay untouched, because the throw still happens before `setLastSendTime`.

Example two: a session exists, thread A's response carries a link, and its listener takes a long time. Meanwhile thread B calls `post`. Today B blocks on `LOCK` until A's `onDeepLink` returns. With the change, A releases `LOCK` before calling `onDeepLink`, so B can start building its payload while A's listener is still running.

Caller-visible behaviour is otherwise unchanged. `post` keeps its signature and `throws` clause, and `DeepLinkListener` and `setListener` keep their names. If a `RuntimeException` comes out of `onDeepLink` on the synchronous path, it still reaches the caller, now after the lock has been released.

The main ordering consequence is that two links from concurrent sends may now reach the listener in a different order from the order of their sends. They already came from independent requests, so I judge that acceptable.

A test should pin down several behaviours:
- With no session and a failing `ApiClient.post`, the error listener receives the exception and `removeSentEvents` is not called.
- With no session and a failing `SessionManager.initialize`, the listener gets a wrapped exception whose cause is the original.
- On the synchronous path the error listener is never invoked and the exception is thrown.
- While `onDeepLink` is running, `LOCK` is not held. This can be checked by having the listener start another post on a second thread and wait for it to finish.

@@ -1,8 +1,10 @@
 /*
  * Sends stored event logs to the API and hands any deferred deep link in the reply to a listener.
  * post either sends at once or, when no session exists yet, initializes the session on the task
- * executor and then queues the send. Every send goes through one static lock, so payload building,
- * upload, log removal and flag updates never overlap. Logs are removed and marked sent only after
+ * executor and then queues the send; failures on that deferred path go to an optional error
+ * listener. Every send goes through one static lock, so payload building, upload, log removal and
+ * flag updates never overlap, while listeners are called only after the lock is released. Logs
+ * are removed and marked sent only after
  * the API call returns, and only then is the response body read for a link.
  */
 package jp.co.weltalin.android.mobileinsight.deferredlink;
@@ -39,19 +41,41 @@
      * calls on one object.
      */
     private static final Object LOCK = new Object();
-    /** Receives the deferred deep link */
-    private DeepLinkListener listener;
+    /**
+     * Receives the deferred deep link. Volatile because it is set by the caller and read on
+     * whichever thread finished the send, which may be an executor thread.
+     */
+    private volatile DeepLinkListener listener;
+    /** Receives failures of sends that run on the task executor, where nobody can catch them */
+    private volatile SendErrorListener errorListener;
 
     public interface DeepLinkListener {
         public void onDeepLink(Uri deepLinkUri);
     }
 
     /**
-     * The listener is read inside sendEvent, which may run on an executor thread and holds LOCK
-     * while calling it, so a slow listener delays other sends.
+     * Told about failures of deferred sends, that is sends queued by post because no session
+     * existed yet. Sends that run on the caller's thread still throw instead.
+     */
+    public interface SendErrorListener {
+        public void onSendError(MobileInsightException error);
+    }
+
+    /**
+     * The listener is read after a send completes, on the thread that ran it, which may be an
+     * executor thread. It is called after LOCK is released, so a slow listener does not hold up
+     * sends from other threads.
      */
     public void setListener(DeepLinkListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for failures of deferred sends. When it is null those failures are only
+     * printed.
+     */
+    public void setErrorListener(SendErrorListener errorListener){
+        this.errorListener = errorListener;
     }
 
     /**
@@ -61,29 +85,10 @@
             throws MobileInsightException {
         Logger.debug("trying to post event data");
         // Without a session the work is deferred: InitTask runs on the executor, initializes the
-        // session, then queues the send as a separate task. Exceptions there are only printed, so
-        // post returns before anything is sent and never reports those failures.
+        // session, then queues the send as a separate task. post returns before anything is sent,
+        // so failures there are handed to the error listener instead of the caller.
         if (SessionManager.getInstance() == null) {
-            TaskExecutor.execute(new InitTask(context, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SessionManager.initialize(context);
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    postLocked(context, appId, userId);
-                                } catch (MobileInsightException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }));
+            postAfterSessionInit(context, appId, userId);
         } else {
             // With a session already present, the send runs on the caller's thread and its
             // exceptions reach the caller.
@@ -91,14 +96,53 @@
         }
     }
 
+    private void postAfterSessionInit(final Context context, final String appId,
+            final String userId) {
+        TaskExecutor.execute(new InitTask(context, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SessionManager.initialize(context);
+                } catch (MobileInsightException e) {
+                    notifyError(e);
+                    return;
+                } catch (Exception e) {
+                    notifyError(new MobileInsightException("Failed to initialize session", e));
+                    return;
+                }
+                try {
+                    TaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                postLocked(context, appId, userId);
+                            } catch (MobileInsightException e) {
+                                notifyError(e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    notifyError(new MobileInsightException("Failed to queue event sending", e));
+                }
+            }
+        }));
+    }
+
     private void postLocked(Context context, String appId, String userId) throws
             MobileInsightException {
+        String deferredLink;
         synchronized (LOCK) {
-            sendEvent(context, appId, userId);
-        }
-    }
-
-    private void sendEvent(final Context context, String appId, String userId) throws
+            deferredLink = sendEvent(context, appId, userId);
+        }
+        // Outside LOCK, so the listener cannot delay or deadlock other sends.
+        deliverDeepLink(deferredLink);
+    }
+
+    /**
+     * Sends the stored events and returns the deferred link from the response, or null when
+     * sending was skipped or the response held none. Must be called with LOCK held.
+     */
+    private String sendEvent(final Context context, String appId, String userId) throws
             MobileInsightException {
         String deferredLink = null;
 
@@ -183,18 +227,39 @@
                 Logger.debug("ResponseBody is nothing");
             }
 
-            // The link is parsed into a Uri only when the response held one and a listener is set;
-            // otherwise it is just logged.
-            if (deferredLink != null){
-                if (listener != null){
-                    listener.onDeepLink(Uri.parse(deferredLink));
-                } else {
-                    Logger.debug("DeepLinkListener is null");
-                }
-            } else {
+            if (deferredLink == null) {
                 Logger.debug("Deferred DeepLink location is null");
             }
         }
+        return deferredLink;
+    }
+
+    /**
+     * The link is parsed into a Uri only when the response held one and a listener is set;
+     * otherwise it is just logged. Called without LOCK held.
+     */
+    private void deliverDeepLink(String deferredLink) {
+        if (deferredLink == null) {
+            return;
+        }
+        DeepLinkListener current = listener;
+        if (current != null){
+            current.onDeepLink(Uri.parse(deferredLink));
+        } else {
+            Logger.debug("DeepLinkListener is null");
+        }
+    }
+
+    /**
+     * Reports a failure of a deferred send to the error listener, or prints it when none is set.
+     */
+    private void notifyError(MobileInsightException error) {
+        SendErrorListener current = errorListener;
+        if (current != null) {
+            current.onSendError(error);
+        } else {
+            error.printStackTrace();
+        }
     }
 
 }
